The code that shows the red-eye hint bubble is hard to follow. One nested block builds the bubble, works out its position, attaches it and animates it. The names x and y mean both the icon's screen coordinates and the bubble's own position, and the bubble itself goes by two names. Make the positioning readable on its own and refer to the bubble by a single name throughout. Position, animation and hiding must behave exactly as they do today.

Inside the coroutine, the present code creates a RedEyeQuestionMessageView, stores it on the fragment through also, and then opens an apply block that does everything else. In that block the view is the implicit receiver, so the locals called x and y hide the view's own x and y properties. The assignment to this.y therefore reads a local y that holds the icon's coordinate, and only the this prefix tells the two apart. Dropping that prefix by accident would turn the line into an assignment to a val.

The same block later declares val bubble = this, because the onHidden callback needs a clear name for the view it removes and compares. From that point the view is called bubble in the callback and this in the animation. The cause of both problems is the choice of apply: a receiver suits a few property assignments, but here the view is also passed to addView, to RedEyeQuestionMessageEndAction and into a lambda.

I will use one also block with an explicit bubble parameter, so the alias disappears and every use has the same name. The coordinate arithmetic moves into a private function, placeBelow, which takes the icon and the bubble. There the screen coordinates become iconX and iconY, and the context is fetched once instead of separately for the dimension and the status bar height. A plain local val for the bubble would also work, but it would shift the indentation of the onHidden callback, which is already correct and already says bubble. Keeping apply and only renaming the locals would fix the shadowing but leave the two names for the view.

The order of steps matters and I keep it. The fragment's reference is set straight after construction, the position is assigned next, and addView follows. Because measuredWidth is read before the view is attached, moving the positioning after addView could give a different x if a measurement happened in between. The location lookup also stays inside the launched block, so it happens at the same moment as now.

As an example, take an icon at screen position (600, 400) that is 49 pixels wide and 48 high, and assume a status bar of 60, an offset of 42, a measured width of 300 and a marginEnd of 30. The present lines give y = 400 - 60 + 48 = 388 and x = 600 - 300 + 30 + 24 + 42 = 396, where 24 is the integer half of 49. The new lines give 388 and 396 as well, because I keep the toFloat conversions, the integer division and the order of the terms. If the measured width is 0, both versions give x = 696.

The constructor and the signature of invoke stay as they are, so the caller that passes RedEyeHeaderListener(flightSearchResultFragment) as onImageSelected needs no change. A test should pin the bubble's x and y for a known icon location, including an odd icon width, and check that the fragment holds the new bubble once it is attached. It should also check that running onHidden on an older bubble leaves a newer reference alone, since the callback now captures the lambda parameter instead of the alias.

@@ -24,18 +24,10 @@
   public override fun invoke(icon: android.view.View) {
     fragment.redEyeView?.hide()
     fragment.lifecycleScope.launch {
-      RedEyeQuestionMessageView(fragment.requireContext()).also { fragment.redEyeView = it }.apply {
-        var values: IntArray = IntArray(2)
-        icon.getLocationOnScreen(values)
-        val y: Int = values[1]
-        val x: Int = values[0]
-        val offset: Int = fragment.requireContext().resources.getDimensionPixelSize(R.dimen.size_14dp)
-        // The icon's screen y, minus the status bar height, plus the icon height, puts the
-        // bubble's top just below the icon.
-        this.y = y.toFloat() - FunctionService.getStatusBarHeight(fragment.requireContext())+icon.height.toFloat()
-        this.x = x.toFloat() - this.measuredWidth + this.marginEnd + icon.width / 2 + offset
-        fragment.mBinding.listContainer.addView(this)
-        val bubble = this
+      RedEyeQuestionMessageView(fragment.requireContext()).also { bubble ->
+        fragment.redEyeView = bubble
+        placeBelow(icon, bubble)
+        fragment.mBinding.listContainer.addView(bubble)
         // The reference is cleared only while it still points at this bubble, so a newer bubble
         // stays tracked.
         bubble.onHidden = {
@@ -44,13 +36,25 @@
             fragment.redEyeView=null
           }
         }
-        this.animate()
+        bubble.animate()
           ?.alpha(1f)
-          ?.setDuration(this.hideDurationMillis)
+          ?.setDuration(bubble.hideDurationMillis)
           ?.setInterpolator(DecelerateInterpolator())
-          ?.withEndAction(RedEyeQuestionMessageEndAction(this, 0))
+          ?.withEndAction(RedEyeQuestionMessageEndAction(bubble, 0))
           ?.start()
       }
     }
   }
+
+  /**
+   * Puts [bubble] just below [icon]. The icon's screen y, minus the status bar height, plus the
+   * icon height, gives the bubble's top.
+   */
+  private fun placeBelow(icon: android.view.View, bubble: RedEyeQuestionMessageView) {
+    val context = fragment.requireContext()
+    val (iconX, iconY) = IntArray(2).also { icon.getLocationOnScreen(it) }
+    val offset = context.resources.getDimensionPixelSize(R.dimen.size_14dp)
+    bubble.y = iconY.toFloat() - FunctionService.getStatusBarHeight(context) + icon.height.toFloat()
+    bubble.x = iconX.toFloat() - bubble.measuredWidth + bubble.marginEnd + icon.width / 2 + offset
+  }
 }
